A goods row shows only as many activity tags as its width limit allows, and any further tags vanish without a trace. Someone browsing their collected goods cannot tell an item with exactly two promotions from one with five, so they have no reason to open it and look for more. When a record has more activity tags than the row can take, the row should end with a small "+N" giving the number left out, visibly different from a real tag. Rows whose tags all fit should look just as they do now.

The tag row is filled by a loop over getActiveTag() that counts as it goes and leaves initData with a bare return as soon as count passes tagImgCount. Nothing marks that exit, either on screen or in the state of the row. The holder knows at that moment that there are more tags, since the list size is at hand, but it throws the information away. The limit is 4 tags on screens wider than 480 px and 2 otherwise, so narrow phones lose the most.

Take a record with three tags, 满减, 包邮 and 赠品, on a screen 480 px wide. Today the first two become TextViews, the third pass raises count to 3, and the method returns, which leaves a row identical to that of a record carrying only 满减 and 包邮. With the new lines total is 3 and shown is 2, so the same two tags appear and a third view reads "+1". With five tags and the same limit it reads "+3".

I want the number and not a plain ellipsis. It costs the same space and says how much is hidden, which is what helps someone decide whether to open the item. Simply raising the limit would not do, because the limit exists to keep the row within the screen, and a long enough list would still be cut off silently.

There is a choice about whether the count should take one of the permitted slots. If it did, a three-tag record on a narrow screen would show one tag and "+2", so a tag that people see today would disappear. I prefer to keep every tag that is shown now and put the count after them. The comment on the limit in the constructor has to say so, otherwise a reader would expect at most 2 or 4 children in ll_active_tags.

The price of that choice is one more short view in a row that may already be tight. LinearLayout gives the last child whatever width remains, and a TextView squeezed that way could break "+3" over two lines and make the row taller. I therefore make the count single-line, so that in a crowded row it is clipped and does not change the height. How the real layout behaves with long tag texts still has to be checked on a narrow device.

The count needs the same text size, colour, margin and padding as a tag, so building it inline would repeat most of the loop body. I move that construction into a private createTagView, with a flag that decides whether the red stroke background is applied. Real tags keep the stroke; the count goes without it, so it does not read as one more activity. The raw pixel margin and padding values stay as they are, because scaling them would alter every existing row.

Computing shown up front as the smaller of the list size and tagImgCount also lets the loop end normally. The early return goes, and with it the trap that anything placed after the loop is skipped for records with many tags, which is exactly where the count has to be added. Reuse of holders needs nothing extra: the count is an ordinary child of ll_active_tags, so the existing removeAllViews call clears it along with the old tags, and a record without tags hides the whole container. The adapter calls initData with the same five arguments as before, so it needs no change.

A test should bind records at the boundary for a known limit. With a limit of 2, two tags should give two children and no count, three should give three children with the last reading "+1", and five should end in "+3". It should also bind the five-tag record and then the two-tag one to the same holder, and check that no count is left over from the first binding.

@@ -4,7 +4,8 @@
  * from a Goods.DataBean. RecyclerView reuses holders, so initData sets each view's state in both
  * branches of its checks (visibility, drawables, tag children) and nothing from the previously
  * bound record carries over. In edit mode, binding can also write the selected flag back into the
- * bean, which changes the model's data as a side effect.
+ * bean, which changes the model's data as a side effect. When a record has more activity tags than
+ * fit, the tag row ends with a "+N" count of the ones left out.
  */
 package com.garneno.userinfo.collection_history.ui;
 
@@ -73,7 +74,7 @@
         tv_active_name = itemView.findViewById(R.id.tv_active_name);
         float densityInPx = DensityUtil.getWidthInPx();//屏幕宽度
         // A width of 480 px or less gives 2 tags, and 720 px gives 4. The count is fixed for the
-        // lifetime of this holder.
+        // lifetime of this holder. The "+N" for left-out tags is shown in addition to these.
         if (densityInPx >480) {//宽屏显示4个标签，否则显示2个
             tagImgCount = 4;
         } else {
@@ -207,33 +208,46 @@
 
         if (dataBean.getActiveTag() != null && dataBean.getActiveTag().size() != 0) {
             ll_active_tags.setVisibility(View.VISIBLE);
-            int count = 0;
+            int total = dataBean.getActiveTag().size();
+            int shown = Math.min(total, tagImgCount);
             // Old children must be cleared because holders are reused; without this, tags from
             // earlier records would pile up.
             if (ll_active_tags.getChildCount() > 0) {
                 ll_active_tags.removeAllViews();
             }
-            for (int i = 0; i < dataBean.getActiveTag().size(); i++) {
-                count++;
-                // The return ends initData once the limit is passed, so 5 tags with a limit of 2
-                // adds only the first 2. Any code added after this loop would be skipped in that
-                // case.
-                if (count > tagImgCount) return;
-                TextView iv = new TextView(context);
-                iv.setText(dataBean.getActiveTag().get(i));
-                iv.setTextSize(10);
-                iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                iv.setBackgroundResource(R.drawable.bg_red_stroke);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin and padding values are raw pixels, not density-scaled, while
-                // setTextSize(10) above is in sp.
-                lp.setMargins(6, 0, 0, 0);
-                iv.setPadding(5, 0, 5, 1);
-                iv.setLayoutParams(lp);
-                ll_active_tags.addView(iv);
+            for (int i = 0; i < shown; i++) {
+                ll_active_tags.addView(createTagView(context, dataBean.getActiveTag().get(i), true));
+            }
+            // 5 tags with a limit of 2 show the first 2 and then "+3".
+            if (total > shown) {//还有未显示的标签
+                TextView tv_more = createTagView(context, "+" + (total - shown), false);
+                // In a crowded row the count is clipped instead of wrapping and raising the row.
+                tv_more.setSingleLine();
+                ll_active_tags.addView(tv_more);
             }
         } else {
             ll_active_tags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one view for the tag row. Activity tags have the red stroke; the count of left-out
+     * tags goes without it, so that it does not look like another activity.
+     */
+    private TextView createTagView(Context context, CharSequence text, boolean hasStroke) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        if (hasStroke) {
+            tv.setBackgroundResource(R.drawable.bg_red_stroke);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin and padding values are raw pixels, not density-scaled, while
+        // setTextSize(10) above is in sp.
+        lp.setMargins(6, 0, 0, 0);
+        tv.setPadding(5, 0, 5, 1);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 }
